The task list loader only works with queries that select total_child_task_count, fulfilled_child_task_count and is_queued. A simpler task query without these columns fails outright. Those columns should be optional, so that such a query still yields its tasks with zero counts and not queued.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow, including the three that feed only the TaskViewEntity: total_child_task_count, fulfilled_child_task_count and is_queued. These values never reach the TaskEntity. They are read at the start of each row in the second pass and passed straight to the TaskViewEntity constructor. Still, a query that leaves them out fails on the index lookup before any row is read. A caller that wants a plain list of tasks with their element, project and group has to add dummy columns to its SQL just to satisfy the loader.

The task, fulfillment, user and relation columns are the real substance of a row, so they should keep the strict lookup. The three view-only values are the natural ones to relax. I resolve them with CursorUtil.getColumnIndex, which Room's CursorUtil already offers and which returns -1 for a missing column. In the second pass each read then checks for -1 and falls back to 0 for the counts and false for the queued flag. I could default the missing values inside TaskViewEntity instead, but the loader is the only place that knows whether a column was selected. A per-call flag would be more ceremony than the cursor already answers.

A present column that holds NULL behaves as before: getInt still reads it without a null check. Only an absent column changes behaviour. The comment above the index lookups says every lookup throws, so it must now exclude the last three. The comment before the per-row reads also has to mention the defaults. A test should run a query that omits all three columns and expect tasks with 0, 0 and false. It should also run a query that includes them and expect their values to come through unchanged.

For example, take a query that selects all task columns but not is_queued. Today it throws IllegalArgumentException from getColumnIndexOrThrow and returns nothing. With the new lines, isQueuedIndex is -1 and each TaskViewEntity gets isQueued false. If the query also omits the counts, every row gets totalChildTaskCount 0 and fulfilledChildTaskCount 0. A query that selects is_queued with value 1 still gives true.

@@ -66,8 +66,8 @@
             Cursor cursor = DBUtil.query(database, this.query, true);
             ArrayList<TaskViewEntity> result;
             try {
-                // Each index lookup throws if the query lacks that column; the finally block still
-                // closes the cursor.
+                // Each index lookup except the last three throws if the query lacks that column;
+                // the finally block still closes the cursor.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
                 int elementIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "element_id");
@@ -110,9 +110,11 @@
                 int assignedToUsernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assigned_to_username");
                 int assignedToFirstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assigned_to_first_name");
                 int assignedToLastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assigned_to_last_name");
-                int totalChildTaskCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_child_task_count");
-                int fulfilledChildTaskCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fulfilled_child_task_count");
-                int isQueuedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_queued");
+                // The child counts and the queued flag are optional: a query that does not select
+                // them gets -1 here, and the second pass then uses 0 and false.
+                int totalChildTaskCountIndex = CursorUtil.getColumnIndex(cursor, "total_child_task_count");
+                int fulfilledChildTaskCountIndex = CursorUtil.getColumnIndex(cursor, "fulfilled_child_task_count");
+                int isQueuedIndex = CursorUtil.getColumnIndex(cursor, "is_queued");
                 // Each map is keyed by id with a null placeholder value. After the fill methods
                 // run, any key whose value is still null gives a null relation in the second pass.
                 ArrayMap<String, TaskGroupViewEntity> groups = new ArrayMap<String, TaskGroupViewEntity>();
@@ -163,12 +165,15 @@
                 result = new ArrayList<TaskViewEntity>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // These per-row values go straight into the TaskViewEntity rather than the
-                    // TaskEntity, and they are read without null checks.
-                    int totalChildTaskCount = cursor.getInt(totalChildTaskCountIndex);
-                    int fulfilledChildTaskCount = cursor.getInt(fulfilledChildTaskCountIndex);
+                    // TaskEntity, and they are read without null checks; a column the query did
+                    // not select gives 0, or false for the queued flag.
+                    int totalChildTaskCount = totalChildTaskCountIndex == -1
+                            ? 0 : cursor.getInt(totalChildTaskCountIndex);
+                    int fulfilledChildTaskCount = fulfilledChildTaskCountIndex == -1
+                            ? 0 : cursor.getInt(fulfilledChildTaskCountIndex);
                     // A nonzero value such as 1 marks the task as queued; 0 marks it as not
                     // queued.
-                    boolean isQueued = cursor.getInt(isQueuedIndex) != 0;
+                    boolean isQueued = isQueuedIndex != -1 && cursor.getInt(isQueuedIndex) != 0;
                     String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                     String kind = cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex);
                     String elementId = cursor.isNull(elementIdIndex) ? null : cursor.getString(elementIdIndex);
